The station-switcher row's update pass is hard to follow and does more bookkeeping than it needs.

- The same null check on the nested station item view model is repeated four times in a row.
- The values for the image, icon colour, background and description are computed in one block and applied in a second block guarded by the identical 0x6 condition.
- The lock-state section re-tests a condition it is already inside, and records two extra state bits that nothing ever reads.

The pass should be simplified so each value is read once, right where it is used. What each view shows, and the order in which the views are updated, must not change.

Today executeBindings starts by declaring thirteen locals at the top of the method, all set to null, false or 0. Most of them are only used inside the 0x6 section. Declaring them up front makes the reader scan the whole method to learn where each one is read. It also hides the fact that the 0x6 values never leave that section.

The 0x7 section fetches the nested StationItemVM and its contentLocked LiveData. It registers the LiveData as local field 0 and unboxes the current value. Inside that section it tests (dirtyFlags & 0x7L) != 0 again, even though it is already guarded by exactly that condition. Depending on the result it ORs 0x10 or 0x8 into the local dirtyFlags. That local is a copy taken under the lock and never written back. The only later tests against it use the masks 0x6, 0x4 and 0x7, so the 0x8 and 0x10 bits are set and then ignored. I can drop the inner test and both bits without changing any visible behaviour.

The 0x6 work is split across two consecutive if blocks with the same condition. The first reads values and the second applies them. Within the first block there are four separate "if (vmStationItemVM != null)" blocks, one per getter, in the order getStationItem, getStationSwitcherImageResId, getStyle, getPrimaryColor. After those come the reads from the outer view model's station and the derived strings. None of the split buys anything. The second 0x6 test can never disagree with the first, because the local mask does not change between them.

My plan is to shrink the top-of-method declarations to the three values that cross section boundaries: lockIconVisibility, vmStationItemVM and streamingContentLockedFlag. lockIconVisibility is computed in the 0x7 section and applied in the last block. vmStationItemVM is fetched in the 0x7 section and read in the 0x6 section. streamingContentLockedFlag is only used in the 0x7 section, but it sits next to vmStationItemVM there. I leave it at the top so the registration call reads as before. Everything else moves into the section that uses it.

In the lock section I read the LiveData value into a local Boolean that starts as null, and unbox it with safeUnbox into a primitive boolean. Under the present lines the Boolean starts as false, and safeUnbox of false is false. Under the new lines it starts as null, and safeUnbox of null is also false. So a null LiveData or a null value still becomes false, and the icon still gets View.GONE. The existing comment about that stays accurate and stays in place. The visibility line becomes a plain ternary on the primitive.

The 0x6 section becomes a single block. It declares vmStationItem, stationSwitcherImageResId, vmStyle and vmPrimaryColor, and fills all four under one null check on vmStationItemVM, keeping the getter order. It then reads vmStation from the outer view model. The existing comment explaining why the station comes from the outer object stays next to that line. Next it derives the name, background colour, icon colour and logo URL, each guarded by a null check on its source. Finally it makes the same four view calls as before, in the same order, before the block closes.

I also considered merging the final lock-visibility block into the 0x7 section, since both test 0x7. That would move the setVisibility call ahead of the image, icon colour and background updates, as well as the 0x4 rounded-corner and click-listener setup. The brief is that the update order stays, so I keep that final block where it is. The same applies to the 0x4 block: it stays between the 0x6 work and the visibility call.

The ordering of getter calls is worth checking, because view model getters might not be pure. Under the present lines a 0x6 pass calls the following, in this order:
- getStationItemVM and getContentLocked, then getValue, in the 0x7 section;
- the four StationItemVM getters, then getStation;
- getName, getMenuStationBackgroundColor, getColor and getSwitcherSelectedLogoUrl.

The merged block calls exactly the same getters in exactly the same order. Each is still behind the same null condition as before.

Take a pass where only the LiveData changed, so the mask is 0x1. Under the present lines, the 0x7 section runs and sets 0x8 or 0x10 on the local mask. The two 0x6 blocks skip, the 0x4 block skips, and the final block applies the visibility. Under the new lines the 0x7 section runs without touching the mask, and the 0x6 block and 0x4 block skip. The final block applies the same visibility: VISIBLE if the value is true, GONE if false or null.

Now take a pass after setViewModel with an outer view model whose getStationItemVM returns null, so the mask is 0x2. In both versions the LiveData registration is cleared by passing null, and the lock icon becomes GONE. vmStationItem, the resource id, style and colour all stay null, so the name, background and icon colour are null. getStation is still called on the outer object, so its switcher logo URL is still found. setImageUrl receives that URL with a null resource id. setImageIconColor and setBackgroundColor receive null. The content description becomes null when getBuildSdkInt reports 4 or more.

The first pass after construction has the mask 0x4. invalidateAll replaced the -1, and 0x4 matches both 0x6 and 0x7, so every section runs, including the rounded corners and the click listener. That path is untouched by the simplification; only the shape of the 0x6 and 0x7 sections changes. The constructor comment about 0x4 lying inside the other masks stays true. So does the comment stating that every bit of 0x6 also matches 0x7, which explains why vmStationItemVM is already fetched when the 0x6 block reads it.

Nothing outside executeBindings needs to change. The constructor, setters, onFieldChange and the click callback keep their signatures, and the mapper still constructs the binding with a component and a root view as today. No new imports are needed. View, safeUnbox and all the fully qualified types are already used in the file.

A test should drive the binding with a mocked ContentBeltStationItemVM and cover four things:
- The content-locked LiveData set to true, false and null, with the lock icon asserted VISIBLE, GONE and GONE respectively.
- A view model whose nested item view model is null but whose station has a logo URL, asserting that the URL still reaches the art image.
- A check that the StationItemVM getters are each called once per 0x6 pass.
- A LiveData-only change (0x1), asserting that the image, colour and description adapters are not called again.

@@ -135,18 +135,8 @@
         }
         com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.station.ContentBeltStationItemVM viewModel = this.viewModel;
         int lockIconVisibility = 0;
-        String stationSwitcherSelectedLogoUrl = null;
-        java.lang.String iconColor = null;
-        java.lang.String stationsItemBackgroundColor = null;
-        java.lang.Integer stationSwitcherImageResId = null;
-        java.lang.String viewModelStationItemName = null;
-        com.renvolia.templateapp.core.startup.Startup.Station vmStation = null;
-        com.renvolia.templateapp.core.styles.Styles.Style vmStyle = null;
-        com.renvolia.templateapp.core.startup.Startup.Station vmStationItem = null;
-        app.color.PrimaryColor vmPrimaryColor = null;
         com.renvolia.templateapp.viewmodel.adapter.stations.StationItemVM vmStationItemVM = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> streamingContentLockedFlag = null;
-        java.lang.Boolean contentLockedFlag = false;
 
         // The nested item view model is fetched only here, which is enough for the 0x6 block below
         // because every bit of 0x6 also matches 0x7.
@@ -161,64 +151,36 @@
             // observing it when null is passed.
             updateLiveDataRegistration(0, streamingContentLockedFlag);
 
+            java.lang.Boolean contentLockedValue = null;
             if (streamingContentLockedFlag != null) {
-                contentLockedFlag = streamingContentLockedFlag.getValue();
+                contentLockedValue = streamingContentLockedFlag.getValue();
             }
             // A null LiveData or a null value becomes false, which gives GONE below.
-            contentLockedFlag = androidx.databinding.ViewDataBinding.safeUnbox(contentLockedFlag);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (contentLockedFlag) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            boolean contentLocked = androidx.databinding.ViewDataBinding.safeUnbox(contentLockedValue);
 
             // The lock icon is only shown while the content is locked
-            lockIconVisibility = (contentLockedFlag) ? View.VISIBLE : View.GONE;
+            lockIconVisibility = contentLocked ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x6L) != 0) {
-
+            com.renvolia.templateapp.core.startup.Startup.Station vmStationItem = null;
+            java.lang.Integer stationSwitcherImageResId = null;
+            com.renvolia.templateapp.core.styles.Styles.Style vmStyle = null;
+            app.color.PrimaryColor vmPrimaryColor = null;
             if (vmStationItemVM != null) {
                 vmStationItem = vmStationItemVM.getStationItem();
-            }
-
-            if (vmStationItemVM != null) {
                 stationSwitcherImageResId = vmStationItemVM.getStationSwitcherImageResId();
-            }
-
-            if (vmStationItemVM != null) {
                 vmStyle = vmStationItemVM.getStyle();
-            }
-
-            if (vmStationItemVM != null) {
                 vmPrimaryColor = vmStationItemVM.getPrimaryColor();
             }
 
             // The station is read from the outer view model, not the nested one, so it is still
             // found when getStationItemVM returned null.
-            if (viewModel != null) {
-                vmStation = viewModel.getStation();
-            }
-
-            if (vmStationItem != null) {
-                viewModelStationItemName = vmStationItem.getName();
-            }
-
-            if (vmStyle != null) {
-                stationsItemBackgroundColor = vmStyle.getMenuStationBackgroundColor();
-            }
-
-            if (vmPrimaryColor != null) {
-                iconColor = vmPrimaryColor.getColor();
-            }
-
-            if (vmStation != null) {
-                stationSwitcherSelectedLogoUrl = vmStation.getSwitcherSelectedLogoUrl();
-            }
-
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            com.renvolia.templateapp.core.startup.Startup.Station vmStation = (viewModel != null) ? viewModel.getStation() : null;
+
+            java.lang.String viewModelStationItemName = (vmStationItem != null) ? vmStationItem.getName() : null;
+            java.lang.String stationsItemBackgroundColor = (vmStyle != null) ? vmStyle.getMenuStationBackgroundColor() : null;
+            java.lang.String iconColor = (vmPrimaryColor != null) ? vmPrimaryColor.getColor() : null;
+            String stationSwitcherSelectedLogoUrl = (vmStation != null) ? vmStation.getSwitcherSelectedLogoUrl() : null;
 
             // Passes the selected-logo URL together with the switcher image resource id, with the
             // other options null.
